The doctor page tests check that the loading dialog closes only when the profile request fails. Nothing checks the same for a doctor who loads fine, or that the error view stays hidden then. The list order is checked only at rows 0 and 1, so the other nine articles are never checked to follow the profile. The routing and dialog steps are also copied into each test, so every new case repeats them. Wanted: the successful load is pinned down as firmly as the failed one, the list order is checked across all eleven rows, and the shared steps are written once.

Each test opens the page the same way today. It calls BTRouter.startAction from the application with FLAG_ACTIVITY_NEW_TASK and the route "doctor". It reads the recorded intent back with getNextStartedActivity and builds DoctorMainActivity_ with setup(). Only the doctor id differs, "2" in one test and "x" in the other. The failed-profile test ends with its own check: it idles the main looper for a millisecond, because the dialog's show is posted a moment later, then looks at ShadowDialog.getLatestDialog and asserts it is not a LoadingDialog that is still showing.

The gap is in the success path. For doctor "2" the test waits until the adapter holds 11 items, reads three texts and tests sharing. It never asks whether the loading dialog went away, or whether mViewNetError stayed hidden. A page that fills its list but leaves the spinner over it, or shows the error view beside good data, passes. The failure case is covered and the success case is not. The header comment describes the dialog rule only for "x", which matches that gap.

The second weakness is the list itself. The header says the list holds the profile row and then ten articles, but the test only checks row 0 as the profile and row 1 as an article. A second profile row, or a profile row sorted to the end, still gives 11 items and passes. Checking texts on every row would need titles I do not know. It would also need each row laid out, and the text helper's note warns that unlaid rows return null view holders.

A cleaner check uses the adapter's view types. The profile row uses mTextViewName and mTextViewAuthen and the article rows use textViewTitle, so the adapter very probably gives them different view types. The new test takes the type of row 1 as the article type, asserts that row 0 differs from it, and asserts that rows 2 through 10 all share it. This reads nothing from layout, so it needs no measure or layout call, and it does not depend on any article's wording. If the adapter turns out to use a single view type, the test should change to check the visible rows instead. I expect distinct types, probably.

For the dialog, a second new test opens doctor "2" and waits for the same 11 items. It then asserts that mViewNetError is not VISIBLE and runs the same dialog check the failed test uses. I do not assert GONE or INVISIBLE, only that the error view is not shown, which is the rule the user sees.

Since four tests now open the page and two check the dialog, I move both steps into private helpers: open(doctorId) returns the built activity, and assertLoadingEnded() does the idle, the lookup and the assertion. The new-task comment moves with the routing lines into open. The posted-show comment moves with the idle into assertLoadingEnded. The two existing tests then call the helpers. Their assertions, the "x" id, the until conditions and the share checks stay the same, so nothing they check gets looser. The shadow application's started-activity queue still behaves the same. open takes the activity intent off that queue, and the share test's later getNextStartedActivity still gets the ShareActivity intent.

Take doctor "2" today. Once the count reaches 11, the test reads "Dr. Hana Zhou", "Registered dietitian" and "Cooking for the whole family", and the share data holds "Dr. Hana Zhou-Registered dietitian". Nothing more is checked, and a LoadingDialog still showing at that point goes unseen. With the new tests, the same doctor must also give a false result for mViewNetError being VISIBLE. The latest dialog must not be a showing LoadingDialog. getItemViewType(0) must differ from getItemViewType(1), and positions 2 to 10 must match position 1.

Take doctor "x": the until condition still waits for the error view, and assertLoadingEnded runs the same one-millisecond idle and the same instanceof-and-isShowing check as before. The outcome is the same. In the view-type test the lambda captures the list and calls getAdapter inside it each time, as the first test does. I take the adapter into a local only after the wait.

The class comment needs one fix. It should say that the loading dialog must not be left showing for doctor "2" as well as for "x", and that every row after the profile is an article. The note on the text helper stays true, since the new tests do not use it.

@@ -1,9 +1,10 @@
 /*
  * Opens a doctor's page through the route "doctor" from the application context and builds the
  * activity from the recorded intent. For doctor "2", the list holds the profile row and then ten
- * articles. Sharing must start ShareActivity with the name and title in its data. For the unknown
- * id "x", the error view must appear, and the loading dialog must not be left showing. The text
- * helper reads a row by adapter position, so each test lays out the list before calling it.
+ * articles, and every row after the profile is an article row. Sharing must start ShareActivity
+ * with the name and title in its data. For doctor "2" the error view stays hidden; for the unknown
+ * id "x", the error view must appear. In both cases the loading dialog must not be left showing.
+ * The text helper reads a row by adapter position, so a test lays out the list before calling it.
  */
 package com.jalsania.bumpstobabes.doctor.main;
 
@@ -39,11 +40,7 @@
     /** A doctor's page: the profile first, then the doctor's articles; share offers the page. */
     @Test
     public void showsTheDoctorAndTheArticles() {
-        // The new-task flag is needed because the route is started from the application, not from
-        // an activity.
-        BTRouter.startAction(RuntimeEnvironment.getApplication(), Intent.FLAG_ACTIVITY_NEW_TASK, "doctor", "doctorId", "2");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DoctorMainActivity_ activity = Robolectric.buildActivity(DoctorMainActivity_.class, intent).setup().get();
+        DoctorMainActivity_ activity = open("2");
         RecyclerView list = activity.mRecyclerView;
         // Eleven items: one profile row plus ten article rows.
         MainLooper.until("the profile and the articles", () -> list.getAdapter().getItemCount() == 11);
@@ -63,17 +60,53 @@
         assertTrue(share.getStringExtra("shareData").contains("Dr. Hana Zhou-Registered dietitian"));
     }
 
+    /** Only the first row is the profile; every row after it is an article row. */
+    @Test
+    public void theProfileComesBeforeEveryArticle() {
+        DoctorMainActivity_ activity = open("2");
+        RecyclerView list = activity.mRecyclerView;
+        MainLooper.until("the profile and the articles", () -> list.getAdapter().getItemCount() == 11);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int articleType = adapter.getItemViewType(1);
+        assertFalse(adapter.getItemViewType(0) == articleType);
+        for (int position = 2; position < 11; position++) {
+            assertEquals("row " + position, articleType, adapter.getItemViewType(position));
+        }
+    }
+
+    /** A doctor who loads fine leaves the error view hidden, and the loading dialog closes. */
+    @Test
+    public void aLoadedDoctorEndsTheLoading() {
+        DoctorMainActivity_ activity = open("2");
+        RecyclerView list = activity.mRecyclerView;
+        MainLooper.until("the profile and the articles", () -> list.getAdapter().getItemCount() == 11);
+        assertFalse(activity.mViewNetError.getVisibility() == View.VISIBLE);
+        assertLoadingEnded();
+    }
+
     /** A doctor whose profile fails to load shows the error view, and the loading dialog closes. */
     @Test
     public void aFailedProfileEndsTheLoading() {
         // The server has no doctor with id "x", so the profile request fails.
-        BTRouter.startAction(RuntimeEnvironment.getApplication(), Intent.FLAG_ACTIVITY_NEW_TASK, "doctor", "doctorId", "x");
+        DoctorMainActivity_ activity = open("x");
+        MainLooper.until("the error view", () -> activity.mViewNetError.getVisibility() == View.VISIBLE);
+        assertLoadingEnded();
+    }
+
+    /** Routes to the page of the given doctor and builds the activity from the recorded intent. */
+    private static DoctorMainActivity_ open(String doctorId) {
+        // The new-task flag is needed because the route is started from the application, not from
+        // an activity.
+        BTRouter.startAction(RuntimeEnvironment.getApplication(), Intent.FLAG_ACTIVITY_NEW_TASK, "doctor", "doctorId", doctorId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DoctorMainActivity_ activity = Robolectric.buildActivity(DoctorMainActivity_.class, intent).setup().get();
-        MainLooper.until("the error view", () -> activity.mViewNetError.getVisibility() == View.VISIBLE);
+        return Robolectric.buildActivity(DoctorMainActivity_.class, intent).setup().get();
+    }
+
+    /** Fails when the latest dialog is a LoadingDialog that is still showing. */
+    private static void assertLoadingEnded() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));  // the dialog's show is posted a moment later
         Dialog latest = ShadowDialog.getLatestDialog();
-        // The test passes when the latest dialog is not a LoadingDialog, or is one that is no
+        // The check passes when the latest dialog is not a LoadingDialog, or is one that is no
         // longer showing.
         assertFalse(latest instanceof LoadingDialog && latest.isShowing());
     }
